The loading test only proves the fall listener cancels something: one positive case, an explosive_fall wearer falling. A listener that cancelled every fall, or every damage event, would pass just as well. The language checks are also one-sided. They accept an entry whose text is empty, and they never notice a name key left behind for an enchantment or effect that is no longer registered. The test should also confirm that the listener leaves other players and other damage alone. It should require real text for each expected entry and reject leftover name keys in the mod's namespace.

Today the test loads the mod, collects the registered enchantment and effect paths in the enchantingfever namespace, and compares them exactly against the expected sets. It then posts one LivingDamageEvent on the Forge bus: a player with level 1 explosive_fall diamond boots on FEET, falling for 4.0 from DamageSource.field_76379_h. It asserts that post returns true. Last, it reads en_us.json and asserts that keys exist for every enchantment path, for effect.enchantingfever.freezing, and for the plain and ".player" death messages of four damage sources.

The weak point in the listener check is that it has no negative case. post returns true whenever any listener cancels the event. So a subscriber that cancels all LivingDamageEvents, or every fall whatever the boots carry, satisfies the single assertTrue. That is the kind of mistake a listener like this invites. A level lookup on the wrong slot, or a missing check that the source is a fall, would make players immune to damage, and the test would stay green. I want two contrasting posts next to the positive one. The first is a player wearing the same diamond boots without the enchantment, falling with the same source and amount, which must not be cancelled. The second is the enchanted player taking a damage that is not a fall, which must not be cancelled either.

For the non-fall source I use EnchantingFeverEffects.freezing, a DamageSource the test already refers to, rather than reaching for another vanilla constant. Building the bare player the same way as the wearer keeps the comparison fair. It is a new PlayerEntity on a new World(false) with unenchanted DIAMOND_BOOTS set on FEET through func_184201_a, so the only difference from the positive case is the enchantment. These assertions need assertFalse, which the file does not import yet, so the static import goes beside assertEquals and assertTrue.

Take one example input. A fall of 4.0 on a player wearing plain diamond boots tells the present test nothing. Under the new lines, post has to return false, and a listener that ignores the enchantment level fails there. Likewise, freezing damage of 4.0 on the explosive_fall wearer is unchecked today and must now come back uncancelled.

On the language side, lang.has only proves the key is present. An en_us.json line like "enchantment.enchantingfever.frost_aspect": "" passes today, yet it shows a blank name in game. Each existing presence check therefore gets a companion that reads the value with getAsString and asserts that trimming it does not leave it empty. I keep every existing has check as it is, so a missing key still fails on the assertTrue with the same message, the enchantment path or the damage type. The blank check runs only after that, so lang.get never returns null at that point. For the damage sources I loop over the plain key and the ".player" key, and use the key itself as the failure message. That way a blank entry names exactly which variant is empty.

The other gap is the reverse direction. The exact-set comparison catches a registered enchantment that should not exist, but nothing catches a lang key whose enchantment was renamed or removed. So I walk lang.keySet(). For any key starting with "enchantment.enchantingfever." or "effect.enchantingfever.", the remaining path has to be in the enchantments or effects set gathered from the registry. keySet is plain Gson API, and the file already uses JsonParser.parseReader, which is newer than keySet, so the library version is not a concern. For example, a key "enchantment.enchantingfever.old_thing" passes today. Under the new check it fails with that key as the message, because old_thing is not in the registered set.

One edge case I have to respect is sub-keys. Mods often ship descriptions as "enchantment.enchantingfever.frost_aspect.desc", and the file probably has or may later gain such entries. Treating "frost_aspect.desc" as a path would reject a legitimate key. So I cut the path at its first dot and check only the first segment. Paths in these sets contain no dots, so this never merges two real entries. Keys in other namespaces, death.attack keys and anything else fall outside both prefixes and are ignored, which keeps the check narrow.

I considered asserting that the resource stream is non-null before building the reader, so a missing file fails as an assertion rather than a NullPointerException. That is a separate concern. The existing comment already documents the behaviour, so I leave that block and its comment untouched. I also considered a separate test method for the listener cases. The test deliberately calls ModLoader.load itself in one method, so splitting would either load twice or need class setup. Keeping everything in the one method follows the file's current shape.

The header comment describes what the test expects, and it becomes incomplete, so I update it. It should say that the listener must leave a bare player's fall and other damage on the wearer uncancelled, that each entry must be non-blank, and that no unregistered name key may sit in the mod's namespace. The comment above the damage-source loop still holds, and the one above the enchantment loop about the path as failure message still holds too.

Nothing here loosens an existing assertion. The exact-set equalities, the positive cancel, and every has check stay. The order of checks is unchanged up to the new ones, which are appended beside the checks they sharpen. No production code is touched, so callers of the mod see no difference. What the test now pins down is that the cancel depends on both the enchantment and a fall, that every expected name has text, and that the language file and the registry agree in both directions for the mod's namespace.

@@ -1,13 +1,16 @@
 /*
  * A single test checks what loading leaves behind. It expects exactly the 16 enchantment paths and
  * the one effect in the mod's namespace, and a listener on the Forge bus that cancels a fall for a
- * player wearing explosive_fall. It also expects an en_us.json entry for each enchantment, for the
- * effect and for four damage sources. The test calls ModLoader.load itself instead of in a class
+ * player wearing explosive_fall, while leaving a fall on a player without it and other damage on
+ * the wearer alone. It also expects a non-blank en_us.json entry for each enchantment, for the
+ * effect and for four damage sources, and no name key for an enchantment or effect in the mod's
+ * namespace that is not registered. The test calls ModLoader.load itself instead of in a class
  * setup, and the key checks read the set of paths gathered by the registry scan.
  */
 package com.meltetix.enchantingfever.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStreamReader;
@@ -71,6 +74,13 @@
         // post returns true when a listener cancelled the event; here the boots are level 1 on
         // FEET and the damage is 4.0 from DamageSource.field_76379_h.
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(player, DamageSource.field_76379_h, 4.0F)));
+        // The same fall on a player whose boots carry no enchantment must go through, so the
+        // cancel depends on explosive_fall and not on the boots or the source alone.
+        PlayerEntity bare = new PlayerEntity(new World(false));
+        bare.func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.DIAMOND_BOOTS));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(bare, DamageSource.field_76379_h, 4.0F)));
+        // Damage that is not a fall must go through for the wearer as well.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(player, EnchantingFeverEffects.freezing, 4.0F)));
 
         JsonObject lang;
         // If the file is absent, getResourceAsStream gives null and the reader's constructor
@@ -81,13 +91,36 @@
         for (String enchantment : enchantments) {
             // The enchantment path is the failure message, so a missing key names itself.
             assertTrue(enchantment, lang.has("enchantment.enchantingfever." + enchantment));
+            // A present key with blank text still shows an empty name in game.
+            assertFalse(enchantment, lang.get("enchantment.enchantingfever." + enchantment).getAsString().trim().isEmpty());
         }
         assertTrue(lang.has("effect.enchantingfever.freezing"));
+        assertFalse(lang.get("effect.enchantingfever.freezing").getAsString().trim().isEmpty());
         for (DamageSource source : Arrays.asList(EnchantingFeverEffects.freezing, EnchantingFeverEffects.holy,
                 EnchantingFeverEffects.leeching, EnchantingFeverEffects.execution)) {
             assertTrue(source.getDamageType(), lang.has("death.attack." + source.getDamageType()));
             // Each damage source needs both its plain death message key and the '.player' variant.
             assertTrue(source.getDamageType(), lang.has("death.attack." + source.getDamageType() + ".player"));
+            for (String key : Arrays.asList("death.attack." + source.getDamageType(),
+                    "death.attack." + source.getDamageType() + ".player")) {
+                assertFalse(key, lang.get(key).getAsString().trim().isEmpty());
+            }
+        }
+        // A name key in the mod's namespace must belong to something registered, so a key left
+        // behind by a renamed or removed enchantment or effect fails with the key as its message.
+        for (String key : lang.keySet()) {
+            for (String prefix : Arrays.asList("enchantment.enchantingfever.", "effect.enchantingfever.")) {
+                if (key.startsWith(prefix)) {
+                    String path = key.substring(prefix.length());
+                    // A sub-key such as a description names the same entry as its first segment.
+                    int dot = path.indexOf('.');
+                    if (dot >= 0) {
+                        path = path.substring(0, dot);
+                    }
+                    Set<String> registered = prefix.startsWith("enchantment.") ? enchantments : effects;
+                    assertTrue(key, registered.contains(path));
+                }
+            }
         }
     }
 }
